The screen paths are grouped by their first segment, but nothing lets code work with those groups. A caller that wants to know whether a path is, say, a login screen has to compare against every login path one by one or slice the string itself. Login alone spans five different groups, and the telephone registration screens sit under the email registration group. It should be possible to get a path's group, refer to each group by a named value, and ask directly whether a path belongs to any of the login groups.

Today the class is nothing but string constants of the form "/group/Name". The header comment says they are grouped by the first path segment, and most blocks' comments name their group. That grouping exists only in the literals and in prose. No value stands for "/forgetPwd" or "/web", and no code turns a path into its group. Anything that needs to branch on the kind of screen must either list every path or take the string apart itself, which is where mistakes creep in.

The login block shows the gap best. Its comment says the login paths are spread over "/loginMenu", "/touristLogin", "/emailLogin", "/googleLogin" and "/appleLogin", one per login method. On top of that, router_cache_login_activity is named as a cache login but lives in "/emailLogin". A caller asking "is this a login screen?" needs to know all five groups, and nothing in the class records that set. The registration block has the mirror problem: router_tel_register_home and router_tel_register_success sit under "/emailRegistration", so a group name guessed from the field prefix is wrong.

My plan has three parts. I add one public group constant per group, placed at the head of the block it belongs to, so each block's existing comment now documents its group. I add a static getGroup(String path) that returns the leading "/segment" part. I add isLoginPath(String path), which compares that group against the five login group constants. The group constants keep the leading slash, such as "/forgetPwd", because that is how the file's own comments name the groups, and because getGroup can then return a plain prefix of the path. For registration the constant is GROUP_EMAIL_REGISTRATION, named after the segment as it stands and not after the field prefixes.

One option is to rewrite every path as a concatenation such as GROUP_FORGET_PWD + "/ForgetPwdActivity". That still forms a compile-time constant with the same value, so callers would see no difference. It would, however, touch every one of the thirty-odd path lines for no change in behaviour. I keep the literals as they are. Instead, a test should check that getGroup of each path equals the group constant of its block. That catches any later path filed under the wrong group just as well.

getGroup has to deal with strings that are not of the "/group/Name" form. A null or a string not starting with "/" gives null. The second slash is looked up from index 1. If there is none, as in "/web", or it sits at index 1, as in "//x", there is no usable group and the result is null. If the second slash is the last character, as in "/web/", the Name part is empty, so that also gives null. Otherwise the result is the substring up to that second slash. isLoginPath relies on getGroup and compares with GROUP_X.equals(group), so a null group simply yields false and never throws.

Two examples. router_cache_login_activity is "/emailLogin/CacheLoginActivity". Today a caller gets only that string and must know on its own that it counts as a login screen. With the new code, getGroup returns "/emailLogin", which equals GROUP_EMAIL_LOGIN, so isLoginPath returns true. router_web_agreement is "/web/AgreementActivity". getGroup returns "/web", which matches GROUP_WEB and none of the login groups, so isLoginPath is false. router_tel_register_home gives "/emailRegistration", the same as the email registration screens, which is what the file already says.

The pay block's comment notes that these static final literals are inlined into callers. That holds for the new group constants too, and the comment stays accurate now that it heads GROUP_PAY. Any later change to a group value means recompiling callers, as it already does for paths. No existing field is renamed or changed in value, so code that uses the path constants today compiles and gets the same strings.

The new members follow the file's style. Group constants are public static final String fields with a short name per group. The methods carry Javadoc like the existing blocks and use only String.startsWith, indexOf, length, substring and equals. Nothing outside the standard library is needed, so no import is added.

A test should cover getGroup on every path constant against its block's group constant. It should cover the malformed inputs null, "", "web/x", "/web", "//x" and "/web/", each returning null. isLoginPath should be true for router_login_menu_home, router_pre_login_contracts, router_login_welcome, router_tourist_login_second, router_email_login_home, router_google_login, router_apple_login and router_cache_login_activity. It should be false for the registration, web, user-center, pay and password-recovery paths.

@@ -10,6 +10,7 @@
      * Password-recovery paths. All of them share the "/forgetPwd" group, with separate email and
      * telephone flows.
      */
+    public static final String GROUP_FORGET_PWD = "/forgetPwd";
     public static final String router_forget_email_pwd_home = "/forgetPwd/ForgetPwdActivity";
     public static final String router_forget_tel_pwd_home = "/forgetPwd/ForgetTelPwdActivity";
     public static final String router_forget_pwd_menu = "/forgetPwd/SelectFindPwdActivity";
@@ -22,6 +23,7 @@
      * Registration paths. The telephone entries also live under "/emailRegistration", so the group
      * segment does not follow the field prefix.
      */
+    public static final String GROUP_EMAIL_REGISTRATION = "/emailRegistration";
     public static final String router_email_register_success = "/emailRegistration/EmailRegSuccess";
     public static final String router_email_register_confirm = "/emailRegistration/EmailRegConfirmActivity";
     public static final String router_email_register_home = "/emailRegistration/EmailRegistrationActivity";
@@ -33,6 +35,11 @@
      * Login paths. These are spread over several groups ("/loginMenu", "/touristLogin",
      * "/emailLogin", "/googleLogin", "/appleLogin"), one per login method.
      */
+    public static final String GROUP_LOGIN_MENU = "/loginMenu";
+    public static final String GROUP_TOURIST_LOGIN = "/touristLogin";
+    public static final String GROUP_EMAIL_LOGIN = "/emailLogin";
+    public static final String GROUP_GOOGLE_LOGIN = "/googleLogin";
+    public static final String GROUP_APPLE_LOGIN = "/appleLogin";
     public static final String router_login_menu_home = "/loginMenu/LoginMenuActivity";
     public static final String router_pre_login_contracts = "/loginMenu/PreLoginContractsActivity";
     public static final String router_login_welcome = "/loginMenu/WelcomeActivity";
@@ -48,6 +55,7 @@
     /**
      * Web-page paths, all in the "/web" group.
      */
+    public static final String GROUP_WEB = "/web";
     public static final String router_terms_detail = "/web/TermsDetailActivity";
     public static final String router_web_agreement = "/web/AgreementActivity";
     public static final String router_web_notification = "/web/NotificationActivity";
@@ -59,6 +67,7 @@
      * User-center paths, covering deleting a role, upgrading a tourist account, binding email and
      * resetting the password.
      */
+    public static final String GROUP_USER_CENTER = "/userCenter";
     public static final String router_user_center_home = "/userCenter/UserCenterActivity";
     public static final String router_user_center_delete_role = "/userCenter/UserCenterDeleteRoleActivity";
     public static final String router_user_center_tourist_upgrade = "/userCenter/UserCenterTouristUpgradeActivity";
@@ -71,7 +80,36 @@
      * Payment paths. These are static final literals, so Java inlines them into the code that uses
      * them, and changing a value requires recompiling those callers.
      */
+    public static final String GROUP_PAY = "/pay";
     public static final String router_gpay_activity = "/pay/GPayActivity";
     public static final String router_opay_activity = "/pay/OPayActivity";
 
+    /**
+     * Returns the group segment of a path, such as "/forgetPwd" for router_forget_pwd_menu, or
+     * null if the path is not of the form "/group/Name".
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns true if the path belongs to one of the login groups. The login screens are spread
+     * over several groups, so a single group comparison is not enough.
+     */
+    public static boolean isLoginPath(String path) {
+        String group = getGroup(path);
+        return GROUP_LOGIN_MENU.equals(group)
+                || GROUP_TOURIST_LOGIN.equals(group)
+                || GROUP_EMAIL_LOGIN.equals(group)
+                || GROUP_GOOGLE_LOGIN.equals(group)
+                || GROUP_APPLE_LOGIN.equals(group);
+    }
+
 }
